On newer Android versions, getActiveNetworkType reports 0 for a mobile connection whenever the telephony service refuses to name the radio type, which happens when the app holds no phone permission. Analytics then cannot tell a 4G or 5G user from one with no network at all. Radio types recognisable only by name, such as WCDMA, also count as 3G on older versions but as 0 on newer ones. Mobile connections should get their real generation wherever the system can still supply it, classified alike on every Android version. The 0 to 5 codes must keep their meaning.

The function answers one question, which of six codes describes the active connection, but it answers it in two unrelated ways. Above API level P it looks at the transports of the active network and, for cellular, asks TelephonyManager for networkType. Up to P it reads the type and subtype of the NetworkInfo. Each way carries its own copy of the table that turns a radio type into 2, 3, 4 or 5.

The weak spot is the telephony read in the newer branch. On recent platform versions networkType is guarded by a phone permission, and an app that targets those versions without holding it gets a SecurityException. The getter is called inside the large try that covers the whole branch, so the exception lands in the outer catch, which logs it and returns 0. By then the code already knows the transport is cellular, and it throws that knowledge away.

A concrete case is a phone on LTE, a recent Android version, ACCESS_NETWORK_STATE granted and no phone permission. Under the present lines the cellular test succeeds, tm.networkType throws, and the result is 0. The same phone with the phone permission gives 4. The caller sends this value out as the network_type_ex parameter, so the two situations look like different networks when they differ only in a permission.

There is a second, smaller gap. In the older branch a subtype outside the table gets another chance: its name is compared, ignoring case, with TD-SCDMA, WCDMA and CDMA2000, and a match gives 3. The newer branch ends its table with a plain else that gives 0. A connection whose radio type is unlisted but whose name is "WCDMA" is therefore 3 on an old device and 0 on a new one.

Both gaps have the same remedy: the connection itself carries a subtype and a subtype name. NetworkInfo is deprecated, but the older branch already depends on it, and reading it calls for ACCESS_NETWORK_STATE, which the function checks before anything else. So when telephony gives no usable generation, I ask the active NetworkInfo. Under the new code the LTE phone from above fails the first attempt, then reads NETWORK_TYPE_LTE from info.subtype and gets 4.

I keep telephony as the first source instead of switching the newer branch to NetworkInfo altogether. Wherever networkType yields a listed type today, the answer stays what it is: NETWORK_TYPE_HSPAP still gives 3 and NETWORK_TYPE_NR still gives 5, and NetworkInfo is never consulted. Only cases that end in 0 today can come out differently, which keeps the effect on existing reports confined to the values that are wrong or empty now.

I also consider requesting or checking a phone permission and reject it. Asking users for phone access just to label a report is out of proportion, and checking for it up front would only predict the failure without supplying an answer. Guessing the generation from the bandwidth estimate in NetworkCapabilities is another route, but a slow 5G cell and a fast 4G cell overlap, so it would produce confident wrong codes instead of an honest 0.

The telephony attempt needs its own try. If it stayed under the outer one, the fallback could never run after a SecurityException. The new getCellularGeneration catches whatever the lookup throws, logs the message as the rest of the object does, and carries on with 0 as "no answer yet". That also covers a missing telephony service, where the cast fails. An exception from the second read still reaches the outer catch and ends as 0, so callers remain shielded, and the comment in that catch has to say what it now covers.

The fallback must be careful about which connection it is reading. The transport check and the NetworkInfo read happen at slightly different moments, and the device may move to Wi-Fi in between. For that reason getCellularGeneration accepts the info only if it is present, available and of TYPE_MOBILE; otherwise it returns 0. I prefer 0 over returning 1 there, because the function has already established a cellular network and a mixed answer would describe neither moment.

With three places needing the radio table, keeping copies makes no sense. The two existing copies list the same types, including the bare 19 for LTE_CA and IWLAN counted as 4G, so merging them changes no mapping. The shared getRadioGeneration takes the radio type and an optional name. The name matters only when the type is unlisted, which is exactly the order the older branch uses today.

Telephony supplies only a number here, so that call passes null as the name. Kotlin's equals with the ignoreCase argument accepts a null receiver and answers false, so a null name falls through to 0 without a special case. The older branch passes info.subtype and info.subtypeName straight in. The small try around the name comparison is not carried over: subtypeName is a plain getter and the comparison tolerates null, so there is nothing in it that should throw.

For the older branch the outcomes should be identical. GPRS gives 2, UMTS gives 3, an unlisted type named "td-scdma" still gives 3 because case is ignored, and an unlisted type with an unknown or null name still gives 0. Wi-Fi is decided before any of this in both branches. The meaning of the codes does not move, which matters because whatever consumes network_type_ex probably has them fixed on its side.

One thing has to be checked on real devices: how reliably recent Android versions fill in the subtype of NetworkInfo for an app without phone permission. I expect they do, since the field describes the connection and not the subscriber, but the platform marks it deprecated and a vendor may leave it at unknown. In that event the result is 0, the same as now, so the worst outcome is no improvement.

Tests should pin the new order of sources with a mocked Context. With a cellular transport, networkType throwing and an available mobile info of subtype LTE, the result is 4; with the info null, unavailable or of TYPE_WIFI, it is 0. With networkType giving an unlisted value and the info an unlisted subtype named "WCDMA", it is 3. With networkType giving NR it is 5 whatever the info says. A run over the shared table at level P and above it would guard against the two versions drifting apart again.

@@ -1,9 +1,10 @@
 /*
  * Classifies the active connection into a small integer code and reads the wlan0 hardware address.
  * getActiveNetworkType uses NetworkCapabilities and TelephonyManager above API level P, and the
- * older NetworkInfo type and subtype otherwise. Both branches map radio types onto the same 0 to 5
- * scale. Both fall back to 0 for a missing permission, no network, an unknown type or any
- * exception. getWlanMacAddress scans the network interfaces for wlan0 and formats its bytes as
+ * older NetworkInfo type and subtype otherwise. If TelephonyManager gives no generation, the
+ * NetworkInfo subtype is used above P as well. Both branches share one radio table and the same
+ * 0 to 5 scale. Both fall back to 0 without ACCESS_NETWORK_STATE, and for no network, an unknown
+ * type or any exception. getWlanMacAddress scans the interfaces for wlan0 and formats its bytes as
  * colon-separated hex.
  */
 package com.renrinex.android.asdk.core.utils
@@ -27,6 +28,8 @@
     /**
      * 获取当前已连接的网络类型作为默认网络类型，但不等于当前数据流量默认网络
      *
+     * 没有电话权限时，移动网络制式取自当前连接的子类型
+     *
      * @return 0-UNKNOWN, 1-wifi, 2-2G, 3-3G, 4-4G 5-5G
      */
     fun getActiveNetworkType(context: Context): Int {
@@ -54,42 +57,7 @@
                     if (networkCapabilities!!.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
                        1
                    }else if(networkCapabilities!!.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)){//数据
-                        // The generation comes from TelephonyManager.networkType. For example,
-                        // NETWORK_TYPE_HSPAP maps to 3 and NETWORK_TYPE_NR to 5, and any unlisted
-                        // value, including NETWORK_TYPE_UNKNOWN, gives 0.
-                        val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                        val subType = tm.networkType
-                        when (subType) {
-                            TelephonyManager.NETWORK_TYPE_GPRS,
-                            TelephonyManager.NETWORK_TYPE_EDGE,
-                            TelephonyManager.NETWORK_TYPE_CDMA,
-                            TelephonyManager.NETWORK_TYPE_1xRTT,
-                            TelephonyManager.NETWORK_TYPE_IDEN,
-                            TelephonyManager.NETWORK_TYPE_GSM,
-                            -> 2
-
-                            TelephonyManager.NETWORK_TYPE_EVDO_A,
-                            TelephonyManager.NETWORK_TYPE_UMTS,
-                            TelephonyManager.NETWORK_TYPE_EVDO_0,
-                            TelephonyManager.NETWORK_TYPE_HSDPA,
-                            TelephonyManager.NETWORK_TYPE_HSUPA,
-                            TelephonyManager.NETWORK_TYPE_HSPA,
-                            TelephonyManager.NETWORK_TYPE_EVDO_B,
-                            TelephonyManager.NETWORK_TYPE_EHRPD,
-                            TelephonyManager.NETWORK_TYPE_HSPAP,
-                            TelephonyManager.NETWORK_TYPE_TD_SCDMA,
-                            -> 3
-
-                            // IWLAN is grouped with LTE here, so it is reported as 4.
-                            TelephonyManager.NETWORK_TYPE_LTE,
-                            TelephonyManager.NETWORK_TYPE_IWLAN,
-                            19, // LTE_CA（SDK 未公开该常量）
-                            -> 4
-
-                            TelephonyManager.NETWORK_TYPE_NR -> 5
-
-                            else -> 0
-                        }
+                        getCellularGeneration(context, cm)
                     }else{
                         0
                     }
@@ -97,8 +65,8 @@
                     0
                 }
             } catch (e: Exception) {
-                // Any exception in this branch is logged and turned into 0, so callers never see
-                // it.
+                // Any exception that gets here is logged and turned into 0, so callers never see
+                // it. A refused telephony lookup is already handled in getCellularGeneration.
                 LogUtil.error(e.message ?: "")
                 return 0
             }
@@ -119,55 +87,8 @@
             // Only TYPE_WIFI and TYPE_MOBILE are classified. Every other connection type gives 0.
             when (info.type) {
                 ConnectivityManager.TYPE_WIFI -> return 1
-                ConnectivityManager.TYPE_MOBILE -> {
-                    when (info.subtype) {
-                        TelephonyManager.NETWORK_TYPE_GPRS,
-                        TelephonyManager.NETWORK_TYPE_EDGE,
-                        TelephonyManager.NETWORK_TYPE_CDMA,
-                        TelephonyManager.NETWORK_TYPE_1xRTT,
-                        TelephonyManager.NETWORK_TYPE_IDEN,
-                        TelephonyManager.NETWORK_TYPE_GSM,
-                        -> return 2
-
-                        TelephonyManager.NETWORK_TYPE_EVDO_A,
-                        TelephonyManager.NETWORK_TYPE_UMTS,
-                        TelephonyManager.NETWORK_TYPE_EVDO_0,
-                        TelephonyManager.NETWORK_TYPE_HSDPA,
-                        TelephonyManager.NETWORK_TYPE_HSUPA,
-                        TelephonyManager.NETWORK_TYPE_HSPA,
-                        TelephonyManager.NETWORK_TYPE_EVDO_B,
-                        TelephonyManager.NETWORK_TYPE_EHRPD,
-                        TelephonyManager.NETWORK_TYPE_HSPAP,
-                        TelephonyManager.NETWORK_TYPE_TD_SCDMA,
-                        -> return 3
-
-                        TelephonyManager.NETWORK_TYPE_LTE,
-                        TelephonyManager.NETWORK_TYPE_IWLAN,
-                        19, // LTE_CA（SDK 未公开该常量）
-                        -> return 4
-
-                        TelephonyManager.NETWORK_TYPE_NR -> return 5
-
-                        else -> {
-                            // Subtypes outside the table are matched by name, ignoring case. For
-                            // example, "wcdma" or "TD-SCDMA" gives 3, and any other name,
-                            // including null, gives 0.
-                            try {
-                                val subTypeName = info.subtypeName
-                                when {
-                                    subTypeName.equals("TD-SCDMA", true) || subTypeName.equals(
-                                        "WCDMA",
-                                        true
-                                    ) || subTypeName.equals("CDMA2000", true) -> return 3
-
-                                    else -> return 0
-                                }
-                            } catch (e: Exception) {
-                                return 0
-                            }
-                        }
-                    }
-                }
+                ConnectivityManager.TYPE_MOBILE ->
+                    return getRadioGeneration(info.subtype, info.subtypeName)
 
                 else -> return 0
             }
@@ -177,6 +98,73 @@
 
     }
 
+
+    /**
+     * 获取移动网络制式：优先取 TelephonyManager，取不到时取当前连接的子类型
+     */
+    private fun getCellularGeneration(context: Context, cm: ConnectivityManager): Int {
+        // Newer Android versions can refuse networkType with a SecurityException when the app has
+        // no phone permission. That is logged and only ends this first attempt.
+        val generation = try {
+            val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+            getRadioGeneration(tm.networkType, null)
+        } catch (e: Exception) {
+            LogUtil.error(e.message ?: "")
+            0
+        }
+        if (generation != 0) return generation
+
+        // The active network can change between the two reads, so only a mobile one counts here.
+        val info = cm.activeNetworkInfo
+        if (info == null || !info.isAvailable || info.type != ConnectivityManager.TYPE_MOBILE) {
+            return 0
+        }
+        return getRadioGeneration(info.subtype, info.subtypeName)
+    }
+
+    /**
+     * 将网络子类型映射为制式
+     *
+     * @return 0-UNKNOWN, 2-2G, 3-3G, 4-4G 5-5G
+     */
+    private fun getRadioGeneration(radioType: Int, radioName: String?): Int {
+        return when (radioType) {
+            TelephonyManager.NETWORK_TYPE_GPRS,
+            TelephonyManager.NETWORK_TYPE_EDGE,
+            TelephonyManager.NETWORK_TYPE_CDMA,
+            TelephonyManager.NETWORK_TYPE_1xRTT,
+            TelephonyManager.NETWORK_TYPE_IDEN,
+            TelephonyManager.NETWORK_TYPE_GSM,
+            -> 2
+
+            TelephonyManager.NETWORK_TYPE_EVDO_A,
+            TelephonyManager.NETWORK_TYPE_UMTS,
+            TelephonyManager.NETWORK_TYPE_EVDO_0,
+            TelephonyManager.NETWORK_TYPE_HSDPA,
+            TelephonyManager.NETWORK_TYPE_HSUPA,
+            TelephonyManager.NETWORK_TYPE_HSPA,
+            TelephonyManager.NETWORK_TYPE_EVDO_B,
+            TelephonyManager.NETWORK_TYPE_EHRPD,
+            TelephonyManager.NETWORK_TYPE_HSPAP,
+            TelephonyManager.NETWORK_TYPE_TD_SCDMA,
+            -> 3
+
+            // IWLAN is grouped with LTE here, so it is reported as 4.
+            TelephonyManager.NETWORK_TYPE_LTE,
+            TelephonyManager.NETWORK_TYPE_IWLAN,
+            19, // LTE_CA（SDK 未公开该常量）
+            -> 4
+
+            TelephonyManager.NETWORK_TYPE_NR -> 5
+
+            // Types outside the table are matched by name, ignoring case. For example, "wcdma"
+            // gives 3, and any other name, including null, gives 0.
+            else -> if (radioName.equals("TD-SCDMA", true) ||
+                radioName.equals("WCDMA", true) ||
+                radioName.equals("CDMA2000", true)
+            ) 3 else 0
+        }
+    }
 
     /**
      * 获取 Wlan MacAdress
